The screen lookups in the mine tests lose screens. When a test asks for the next screen of one class, every other screen the activity started before it is thrown away. A later lookup for one of those screens then waits until it times out and fails saying the screen "did not open", although it did. The same happens for screens started for a result. Screens a lookup passes over should stay available, in the order they were started, for later lookups on the same activity. That way tests can check several screens opened by one action in any order.

Today `nextIntent` hands a lambda to `TestDevice.runUntil`, and the lambda pops `shadowOf(from).getNextStartedActivity()` until it meets an intent whose component class name equals `screen.getName()`. Every intent popped on the way that does not match is dropped, because the Robolectric queue has no way to push an entry back. `forResult` does the same on `getNextStartedActivityForResult()`, matching on the action or the component class name. `next` is built on `nextIntent`, so it has the same weakness. The doc comments even say "others passed over", but in practice passing over means destroying.

That makes a lookup depend on the order in which the app started its screens. Take an activity that starts ChatActivity and then KycActivity. Under the present lines, `nextIntent(main, KycActivity.class)` pops the Chat intent, drops it and returns the Kyc intent. A following `nextIntent(main, ChatActivity.class)` then polls an empty queue until `runUntil` gives up, and `assertNotNull` fails with "ChatActivity did not open". That message is false. With the change, the Chat intent is kept when the first lookup passes over it, and the second lookup returns it at once. `forResult` has the same problem: when a screen starts an album picker and then a chooser for a result, asking for `Intent.ACTION_CHOOSER` first loses the picker entry.

The fix belongs in this helper, because only it pops these queues. I keep, per activity, a list of the intents a lookup popped but did not want, in start order. Every lookup searches that list first and takes the earliest match out of it. Only after that does it pop the live queue, adding each non-matching entry to the list. Started activities and activities started for a result live in two separate Robolectric queues, so I keep two separate lists. A passed-over entry from one queue must never answer a lookup on the other.

I key the lists by the activity in a `WeakHashMap`. Tests build fresh activities every time, and an `Activity` compares by identity. This keeps the static state from piling up across tests in one JVM, and it stops an old activity's leftovers from leaking into a new one. The lists are fetched with `computeIfAbsent` before calling `runUntil`, so the lambda captures an effectively final local. `runUntil` probably runs its lambda on the test thread, like the rest of these Robolectric helpers, so I add no synchronisation.

One alternative the code suggests is to stop popping and just scan. That is not possible, because besides the destructive `getNext...` calls the shadow only lets us peek at the head of the queue. Another is to drain the whole queue into the list on every call and then pick from it. That would work too, but it changes nothing in behaviour and does more work. Checking the kept list before polling gives the same result.

The matching rules must stay exactly as they are. I pull them into two small helpers, `opens` and `matches`, so the kept list and the live queue are judged by the same rule. `opens` is the old check: the component is present and its class name equals the given name. `matches` is the old `forResult` condition: the action equals the string, or the component class name does. For every caller that finds its screen on the first try, nothing differs. The first matching entry in start order is returned, and the assertion messages "… did not open" and "… was not started for a result" stay word for word.

`meTab` deliberately throws away what the main screen started on its own, like the storage permission request, and I leave that alone. Those starts are behind the user and should not be offered to later lookups. Since `meTab` drains the queue directly and not through a lookup, nothing lands in the kept list there.

One case does change, on purpose. If a lookup for class A passes over an intent for class B, a later lookup for B now gets that earlier B intent and not a later one. That is the point of the change: B was started first, and the first B is the next B. Callers that look up each screen once and in start order, which is how the mine tests use these helpers, see no difference. The doc comments of `next`, `nextIntent` and `forResult` still say "others passed over", which would now be wrong, so I rewrite them to say the others are kept for the lookups after this one. I also add the `java.util` imports the lists need.

A test should pin this down. An activity starts two different screens, and the test asks for the second first and the first second. Both lookups should return the right intents without waiting for the timeout. A second case asks twice for the same class after passing over one start of it, and should get the starts in order. The same pair of cases with `forResult` should show that its list stays separate from the started-activities list.

@@ -12,6 +12,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +26,13 @@
  * a tap opened, find a view showing a text.
  */
 final class MePage {
+
+    /** Screens each activity started that a lookup passed over, in start order, kept for later lookups. */
+    private static final Map<Activity, List<Intent>> PASSED_OVER = new WeakHashMap<>();
+
+    /** Screens each activity started for a result that a lookup passed over, in start order. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> PASSED_OVER_FOR_RESULT =
+            new WeakHashMap<>();
 
     private MePage() {
     }
@@ -41,20 +54,32 @@
         return main;
     }
 
-    /** The screen the activity started next (others passed over), built with its intent. */
+    /** The screen of this class the activity started next (others kept for later lookups), built with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = nextIntent(from, screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The intent of the next screen of this class the activity started (others passed over). */
+    /**
+     * The intent of the next screen of this class the activity started. Screens of other classes
+     * started on the way are kept, in the order they were started, for the lookups after this one.
+     */
     static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
+        List<Intent> passedOver = PASSED_OVER.computeIfAbsent(from, activity -> new ArrayList<>());
         Intent intent = TestDevice.runUntil(() -> {
+            for (Iterator<Intent> earlier = passedOver.iterator(); earlier.hasNext(); ) {
+                Intent kept = earlier.next();
+                if (opens(kept, screen.getName())) {
+                    earlier.remove();
+                    return kept;
+                }
+            }
             Intent started;
             while ((started = shadowOf(from).getNextStartedActivity()) != null) {
-                if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                if (opens(started, screen.getName())) {
                     return started;
                 }
+                passedOver.add(started);
             }
             return null;
         });
@@ -63,18 +88,27 @@
     }
 
     /**
-     * The next screen the activity started for a result whose intent names this class or action
-     * (other started screens passed over).
+     * The next screen the activity started for a result whose intent names this class or action.
+     * Other screens started for a result on the way are kept, in the order they were started, for
+     * the lookups after this one.
      */
     static ShadowActivity.IntentForResult forResult(Activity from, String classOrAction) {
+        List<ShadowActivity.IntentForResult> passedOver =
+                PASSED_OVER_FOR_RESULT.computeIfAbsent(from, activity -> new ArrayList<>());
         ShadowActivity.IntentForResult started = TestDevice.runUntil(() -> {
+            for (Iterator<ShadowActivity.IntentForResult> earlier = passedOver.iterator(); earlier.hasNext(); ) {
+                ShadowActivity.IntentForResult kept = earlier.next();
+                if (matches(kept, classOrAction)) {
+                    earlier.remove();
+                    return kept;
+                }
+            }
             ShadowActivity.IntentForResult next;
             while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                Intent intent = next.intent;
-                if (classOrAction.equals(intent.getAction())
-                        || intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName())) {
+                if (matches(next, classOrAction)) {
                     return next;
                 }
+                passedOver.add(next);
             }
             return null;
         });
@@ -83,6 +117,17 @@
     }
 
 
+    /** Whether the intent opens the screen of this class name. */
+    private static boolean opens(Intent intent, String className) {
+        return intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
+    }
+
+    /** Whether the screen started for a result has this action or opens the screen of this class name. */
+    private static boolean matches(ShadowActivity.IntentForResult started, String classOrAction) {
+        Intent intent = started.intent;
+        return classOrAction.equals(intent.getAction()) || opens(intent, classOrAction);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
